The voice chooser tests only cover half the ways through the chooser. The engine download is exercised only on mobile data, so nothing checks that Wi‑Fi skips the mobile-data warning. The recorded-voice pack is exercised only on Wi‑Fi, so its own warning and cancel path go untested. Picking local synthesis is never shown to start no download. A failed pack download is never shown to leave the voice mode alone. Going offline is never shown to still allow local synthesis. The suite should cover every choice on every network, and the checks on the result dialog should be sharper.

The class drives the first-run chooser through Robolectric. `chooser()` goes home and waits for the dialog with `bt_next`. `choose` ticks a radio button and presses next. `waitFor` waits for the result dialog whose `tv_cutact_dialog_title_choose` shows a given string. `AppStart.network` sets the connection type. The existing cases are: first run with all three choices, no live voice, a later run that lowers mode 1, local synthesis, an offline download choice, the recorded pack on Wi‑Fi, a recorded pack that is not a zip, and the engine on mobile data.

Set the choices against the two networks that matter and there are plain holes. The engine download is only tested on `TYPE_MOBILE`, so the warning dialog with `dialogwarn_message` is pinned only where it must appear. Nothing pins that it is absent on Wi‑Fi, where the download should go straight to the installer. The recorded pack (`rb_tmdown`) is the reverse: only Wi‑Fi is tested. What it does on mobile data is unpinned: the warning, the cancel back to a fresh chooser, and a confirmed download. The warning is described as the mobile-data warning for downloads in general, and the recorded pack is a download too.

The checks that exist are also thinner than they could be. `localSynthesisIsSetAtOnce` checks the mode and the result dialog. It never shows that no download happened: no APK on the card and `ApkXFInstaller.INSTALLE_APK` still false. `recordedPackOnWifiIsUnpackedAndSet` waits for the `settext_tureman` dialog but ignores what it returns. It does not check the `dialogset_successtitle` title as the local case does, nor that the OK button closes it. `recordedPackThatDoesNotUnpackEndsTheDownload` shows that the load dialog closes with the `failinternet` toast. It does not show that the voice mode stays at the preset 3 rather than being switched to recorded voice after a failure. `noLiveVoiceHidesTheRecordedChoice` checks that two of the choices are shown or hidden. It says nothing of the third, which should still be offered and preset.

Two blocks of assertions would be repeated if I wrote the new cases by copying. One is the wait for the installer intent followed by its action, its MIME type, the APK bytes and the `INSTALLE_APK` flag. The other is the set of file checks after the live pack is unpacked. I move each into a private helper: `installer()` returns the first started activity within the same 100 × 200 ms budget, and `assertInstallerGot` and `assertPackUnpacked` carry the checks. The engine-on-mobile test then calls the helpers. Every assertion it had stays, including the "installer not started" message, so nothing is loosened. Only the place where the checks are written moves. The same holds for the five file checks in the Wi‑Fi pack test: same paths, same bytes, the escape check against `/sdcard/escape.txt` included.

I also add `isWarning(Dialog)`, which mirrors `isChooser`. It accepts a showing dialog that has `dialog_message` with exactly `dialogwarn_message`. The existing mobile engine test keeps its own `assertEquals` on the message text, because that gives a better failure message than a bare boolean. The new cases use `isWarning` both ways. On mobile data it must be true. On Wi‑Fi, for the latest dialog right after pressing next, it must be false. For that negative check I deliberately test for the warning, not for some specific follow-up dialog. I only know that the download then proceeds, not which progress dialog the app shows.

An alternative would be to parametrise one test over network type and choice. The cases differ in shape, though: one expects a warning and a cancel round trip, one expects an installer intent, one expects files and a result dialog. A parametrised runner would also break the class's plain JUnit 4 and Robolectric style. Separate named tests, each with a comment listing the J-numbers it covers, match what is already there.

The new Wi‑Fi engine case is short. Set `TYPE_WIFI`, open the chooser, pick `rb_xfdown`, assert no warning, then `assertInstallerGot(installer())`. Under the present lines nothing fails if the app warns on Wi‑Fi as well. Under the new lines it does: the latest dialog would carry `dialogwarn_message`, `isWarning` would be true, and the `assertFalse` fails.

The new mobile recorded case follows the engine case step by step. First `livePack()`, so that `rb_tmdown` is offered at all, then `TYPE_MOBILE`, then pick the recorded choice. The warning must show, and `spots.zip` must not exist yet; nothing is fetched before the user agrees. Negative returns a chooser that is not the same dialog object and still offers `rb_tmdown`. Picking it again and pressing positive must end in the `settext_tureman` result with mode 2 and the pack unpacked as on Wi‑Fi. Example: today, if the recorded download skipped the warning on mobile data, nothing would notice. With the new case, the first `assertTrue(isWarning(warn))` fails and names the gap.

For the offline test I add one check to the existing case: `PreferencesfirstKey` stays false after the refused download. I also add a sibling case. After the `failinternet` toast, on the same chooser, picking `rb_xflocal` still leads to the `settext_xf` result with mode 3 and the first-run key set. Local synthesis needs no network, and the refused download must not leave the chooser in a state where the fallback no longer works.

In the local-synthesis case I assert, before OK is pressed, that `INSTALLE_APK` is false and that `/sdcard/AudioTour/xfAPK/SpeechService.apk` does not exist. `clear()` already resets the flag and `AppStart.clearStorage()` probably wipes the card. So today this holds only if the app really starts no engine download for that choice, which is exactly the claim worth pinning.

In the Wi‑Fi pack case the returned result dialog gets the same treatment as the local one: the title is `dialogset_successtitle`, the first-run key is true, and `tv_cancle` closes the dialog. In the failed-pack case I assert `mode()` is still 3 once the load dialog has closed. The first-run test shows the preset is 3, so a failed fetch should not have moved it to 2. In the no-live-voice case I check that `rb_xflocal` is shown and checked and that the mode is 3, matching what the first-run case shows with live voice.

One edge worth noting is the intent queue. `installer()` pops started activities the same way the old inline loop did. The Wi‑Fi engine case therefore relies on the same assumption as the existing mobile case: the home start done by `AppStart.toHome` probably leaves no pending intent that could be mistaken for the installer. The action and MIME checks in `assertInstallerGot` would catch such a mix-up rather than pass silently.

`assertNull` is not needed after all, because every absence is expressed through `assertFalse` on a file or flag. Still, I keep the static import set honest by adding only what is used. The new code uses `assertFalse`, `assertTrue`, `assertEquals` and `assertNotSame`, all already imported, so the imports stay as they are. The helpers use only `Dialog`, `Files`, `File`, `Intent`, `shadowOf` and `RuntimeEnvironment`, all of which the class already imports.

What the new cases pin, in sum: the warning appears on mobile data for both downloads and never on Wi‑Fi for the engine; cancel always returns a fresh chooser, which in the recorded case still offers the recorded choice; a refused download never marks the first run done and a failed one never changes the mode; and the local choice starts no engine download online and is still set offline.

@@ -119,6 +119,40 @@
 		return PreferencesUtils.getInt(app(), ApkXFInstaller.PreferencesKey);
 	}
 
+	/** The mobile-data warning a download choice may raise before fetching anything. */
+	private static boolean isWarning(Dialog d) {
+		return d != null && d.isShowing() && d.findViewById(R.id.dialog_message) != null
+				&& app().getString(R.string.dialogwarn_message).equals(text(d, R.id.dialog_message));
+	}
+
+	/** Waits for the installer the engine download hands the APK to; null if it never starts. */
+	private static Intent installer() {
+		Intent install = null;
+		for (int i = 0; i < 100 && install == null; i++) {
+			AppStart.run(200);
+			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return install;
+	}
+
+	/** The installer was started on the fetched engine, and the app remembers it is installing. */
+	private static void assertInstallerGot(Intent install) throws Exception {
+		assertNotNull("installer not started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(APK, Files.readAllBytes(new File("/sdcard/AudioTour/xfAPK/SpeechService.apk").toPath()));
+		assertTrue(ApkXFInstaller.INSTALLE_APK);
+	}
+
+	/** The live pack unpacked under AudioTour/: every clip and the root file, the archive kept, nothing outside. */
+	private static void assertPackUnpacked() throws Exception {
+		assertArrayEquals("voice".getBytes(), Files.readAllBytes(new File("/sdcard/AudioTour/" + PKG + "/Resource/spots/101.mp3").toPath()));
+		assertArrayEquals("voice".getBytes(), Files.readAllBytes(new File("/sdcard/AudioTour/" + PKG + "/Resource/spots/\u6e56\u5fc3\u4ead.mp3").toPath()));
+		assertArrayEquals("voice".getBytes(), Files.readAllBytes(new File("/sdcard/AudioTour/readme.txt").toPath()));
+		assertTrue(new File("/sdcard/AudioTour/" + PKG + "/Resource/spots.zip").exists());
+		assertFalse(new File("/sdcard/escape.txt").exists());
+	}
+
 	// J64 + J65: first run, live voice reachable: all three choices, local synthesis preset, mode 3
 	@Test
 	public void firstRunShowsTheChooserWithAllChoices() throws Exception {
@@ -140,6 +174,9 @@
 		Dialog chooser = chooser();
 		assertFalse(chooser.findViewById(R.id.rb_tmdown).isShown());
 		assertTrue(chooser.findViewById(R.id.rb_xfdown).isShown());
+		assertTrue(chooser.findViewById(R.id.rb_xflocal).isShown());
+		assertTrue(((RadioButton) chooser.findViewById(R.id.rb_xflocal)).isChecked());
+		assertEquals(3, mode());
 	}
 
 	// J64: a later run shows no chooser and lowers mode 1 to 3 while the engine is missing
@@ -163,6 +200,8 @@
 		Dialog result = waitFor(R.string.settext_xf);
 		assertEquals(app().getString(R.string.dialogset_successtitle), text(result, R.id.tv_title));
 		assertEquals(3, mode());
+		assertFalse(ApkXFInstaller.INSTALLE_APK);
+		assertFalse(new File("/sdcard/AudioTour/xfAPK/SpeechService.apk").exists());
 		result.findViewById(R.id.tv_cancle).performClick();
 		assertFalse(result.isShowing());
 	}
@@ -175,6 +214,21 @@
 		choose(chooser, R.id.rb_xfdown);
 		assertEquals(app().getString(R.string.failinternet), ShadowToast.getTextOfLatestToast());
 		assertTrue(chooser.isShowing());
+		assertFalse(PreferencesUtils.getBoolean(app(), AudioTourTestActivityNew.PreferencesfirstKey));
+	}
+
+	// J66 + J68: offline, the refused download leaves the chooser usable; local synthesis needs no
+	// network and is still set from it
+	@Test
+	public void offlineLocalSynthesisIsStillSet() {
+		AppStart.network(-1);
+		Dialog chooser = chooser();
+		choose(chooser, R.id.rb_xfdown);
+		assertTrue(chooser.isShowing());
+		choose(chooser, R.id.rb_xflocal);
+		waitFor(R.string.settext_xf);
+		assertEquals(3, mode());
+		assertTrue(PreferencesUtils.getBoolean(app(), AudioTourTestActivityNew.PreferencesfirstKey));
 	}
 
 	// J66 + J130 + J69 + J68: on Wi-Fi the recorded pack is fetched, unpacked inside AudioTour/ only,
@@ -184,13 +238,13 @@
 		livePack();
 		AppStart.network(ConnectivityManager.TYPE_WIFI);
 		choose(chooser(), R.id.rb_tmdown);
-		waitFor(R.string.settext_tureman);
+		Dialog result = waitFor(R.string.settext_tureman);
+		assertEquals(app().getString(R.string.dialogset_successtitle), text(result, R.id.tv_title));
 		assertEquals(2, mode());
-		assertArrayEquals("voice".getBytes(), Files.readAllBytes(new File("/sdcard/AudioTour/" + PKG + "/Resource/spots/101.mp3").toPath()));
-		assertArrayEquals("voice".getBytes(), Files.readAllBytes(new File("/sdcard/AudioTour/" + PKG + "/Resource/spots/\u6e56\u5fc3\u4ead.mp3").toPath()));
-		assertArrayEquals("voice".getBytes(), Files.readAllBytes(new File("/sdcard/AudioTour/readme.txt").toPath()));
-		assertTrue(new File("/sdcard/AudioTour/" + PKG + "/Resource/spots.zip").exists());
-		assertFalse(new File("/sdcard/escape.txt").exists());
+		assertTrue(PreferencesUtils.getBoolean(app(), AudioTourTestActivityNew.PreferencesfirstKey));
+		assertPackUnpacked();
+		result.findViewById(R.id.tv_cancle).performClick();
+		assertFalse(result.isShowing());
 	}
 
 	// J66 + J130: a recorded pack that does not unpack closes the download dialog with a message
@@ -207,35 +261,64 @@
 		assertTrue(new File("/sdcard/AudioTour/" + PKG + "/Resource/spots.zip").exists());
 		assertFalse(load.isShowing());
 		assertEquals(app().getString(R.string.failinternet), ShadowToast.getTextOfLatestToast());
-	}
-
-	// J66 + J67 + J130 + J69 + J70: on mobile data the engine download warns first; cancel goes back
-	// to the chooser; "download" fetches the engine and hands it to the installer; back on home with
-	// the engine still missing, the result falls back to online synthesis (mode 3)
-	@Test
-	public void engineOnMobileDataWarnsThenInstalls() throws Exception {
+		assertEquals(3, mode());
+	}
+
+	// J66 + J67 + J130 + J69: the recorded pack on mobile data warns first as well and fetches nothing
+	// yet; cancel goes back to the chooser with the recorded choice still offered; "download" fetches,
+	// unpacks and sets the recorded voice
+	@Test
+	public void recordedPackOnMobileDataWarnsThenIsSet() throws Exception {
+		livePack();
 		AppStart.network(ConnectivityManager.TYPE_MOBILE);
 		Dialog chooser = chooser();
-		choose(chooser, R.id.rb_xfdown);
+		choose(chooser, R.id.rb_tmdown);
 		Dialog warn = ShadowDialog.getLatestDialog();
-		assertEquals(app().getString(R.string.dialogwarn_message), text(warn, R.id.dialog_message));
+		assertTrue(isWarning(warn));
+		assertFalse(new File("/sdcard/AudioTour/" + PKG + "/Resource/spots.zip").exists());
 		warn.findViewById(R.id.dialog_negative).performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(chooser, again);
 		assertTrue(isChooser(again));
+		assertTrue(again.findViewById(R.id.rb_tmdown).isShown());
+
+		choose(again, R.id.rb_tmdown);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		waitFor(R.string.settext_tureman);
+		assertEquals(2, mode());
+		assertPackUnpacked();
+	}
+
+	// J66 + J130 + J69: on Wi-Fi the engine download raises no mobile-data warning and the engine goes
+	// straight to the installer
+	@Test
+	public void engineOnWifiInstallsWithoutWarning() throws Exception {
+		AppStart.network(ConnectivityManager.TYPE_WIFI);
+		Dialog chooser = chooser();
+		choose(chooser, R.id.rb_xfdown);
+		assertFalse(isWarning(ShadowDialog.getLatestDialog()));
+		assertInstallerGot(installer());
+	}
+
+	// J66 + J67 + J130 + J69 + J70: on mobile data the engine download warns first; cancel goes back
+	// to the chooser; "download" fetches the engine and hands it to the installer; back on home with
+	// the engine still missing, the result falls back to online synthesis (mode 3)
+	@Test
+	public void engineOnMobileDataWarnsThenInstalls() throws Exception {
+		AppStart.network(ConnectivityManager.TYPE_MOBILE);
+		Dialog chooser = chooser();
+		choose(chooser, R.id.rb_xfdown);
+		Dialog warn = ShadowDialog.getLatestDialog();
+		assertEquals(app().getString(R.string.dialogwarn_message), text(warn, R.id.dialog_message));
+		assertFalse(new File("/sdcard/AudioTour/xfAPK/SpeechService.apk").exists());
+		warn.findViewById(R.id.dialog_negative).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(chooser, again);
+		assertTrue(isChooser(again));
 
 		choose(again, R.id.rb_xfdown);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		Intent install = null;
-		for (int i = 0; i < 100 && install == null; i++) {
-			AppStart.run(200);
-			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		assertNotNull("installer not started", install);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(APK, Files.readAllBytes(new File("/sdcard/AudioTour/xfAPK/SpeechService.apk").toPath()));
-		assertTrue(ApkXFInstaller.INSTALLE_APK);
+		assertInstallerGot(installer());
 
 		ReflectionHelpers.callInstanceMethod(home, "onResume");
 		waitFor(R.string.settext_xf);
